A page's permissions come from its class annotations, but the only way to change them at runtime replaces the whole set. Granting one extra permission silently drops every declared one. Pages need a way to extend their declared permissions without restating them.

Today `onPreLoad` fills `mPermissions` from `AnnotationValues.getAnnotationValues(getClass())`. After that, `setPermission(String...)` is the only method that changes the set, and it assigns the array outright. `hasPermission` then checks the requested names against whatever array is stored. So a page that needs one extra grant at runtime, for example after a flow step, has to look up its own declared permissions and pass them back together with the new one. If it forgets, it loses them.

Take a page whose annotation declares "a" and "b". Calling `setPermission("c")` leaves `mPermissions` as {"c"}, so `hasPermission("a")` becomes false. The wanted call, `addPermission("c", "a")`, should leave {"a", "b", "c"}. Then `hasPermission("a", "c")` is probably true, assuming `CommonUtils.containsAll` means what its name says. I keep `setPermission` exactly as it is, because a caller may rely on replacement. The new method sits beside it as an append-only companion. I do not change `hasPermission` or the annotation lookup, since reading and declaring permissions already work.

The merge keeps existing order first, then appends new names that are not already present, so it never adds a name the array already holds. I build it with an `ArrayList` and `toArray`. The file already imports `List` and `ArrayList`, and copying the old array with a plain loop avoids a new import. There are two edge cases. When `mPermissions` is still null, the result is just the new names. When the call passes no names, the method returns early. This matters because turning a null set into an empty array would be a change in state that `hasPermission` might treat differently. A test should pin down the merge with the declared set, the skipping of a duplicate, the null-start case, and the empty-call no-op.

The comment in `onPreLoad` says `setPermission` can replace the annotation-derived permissions later. It stays true, but it no longer tells the whole story, so I extend it to mention that the set can also be extended.

@@ -366,7 +366,7 @@
         }
 
         // The permissions come from this class's annotations, so a subclass declares them without
-        // code; setPermission can replace them later.
+        // code; setPermission can replace them later and addPermission can extend them.
         mPermissions = AnnotationValues.getAnnotationValues(getClass());
     }
 
@@ -557,6 +557,25 @@
 
     public void setPermission(String... permissions) {
         this.mPermissions = permissions;
+    }
+
+    public void addPermission(@NonNull String... permissions) {
+        // Appends to the current permissions instead of replacing them; names already present are
+        // skipped. An empty call leaves the permissions untouched, even when they are still null.
+        if (permissions.length == 0) return;
+
+        List<String> merged = new ArrayList<>();
+        if (mPermissions != null) {
+            for (String permission : mPermissions) {
+                merged.add(permission);
+            }
+        }
+        for (String permission : permissions) {
+            if (!merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        this.mPermissions = merged.toArray(new String[0]);
     }
 
 //--------------------------------------- Functions (Public) ---------------------------------------
